Extracting a single file from a zip only works when the requested path is spelled exactly as the archive stores it. Entries stored as "./a/b.txt" or with backslashes fail with "No file ..." when asked for by the name the listings use, though tar already copes. Zip should find the file under its listed name too, preferring an exact spelling. The output should always carry only the last part of the path, even for backslash paths. In both formats a name that stands for a folder must never produce a file; the usual failure should result.

The two single-entry extractors disagree about what an entry name is. The tar one puts both the requested name and the name of each entry through normalizeEntryName before comparing, and its comment says why: an entry "./a/b.txt" should match a request for "/a/b.txt". The zip one hands entryPath straight to zipFile.getEntry, which looks up the raw stored name. The same logical file can therefore be reached in a tar and not in a zip.

That matters because of where the requested names come from. The comment on normalizeEntryName says it yields the form the listings use, with "/" separators and no leading "./" or "/". RarUtil applies it to header names, and ArchiveActions passes a path it holds to unzipSingleFile. I infer that the path probably comes from a listing in that form, so for a zip with unusual names the user probably picks a file that is there and gets an error saying it is not.

Take a zip whose entry is stored as "./a/b.txt" and a request for "a/b.txt". Today getEntry("a/b.txt") returns null, the condition holds, and the ZipException reads "No file a/b.txt in " followed by the zip path. With the new lookup the exact attempt still finds nothing, then the entries are walked, "./a/b.txt" normalizes to "a/b.txt", the two are equal, and the data goes to destDir/b.txt.

Backslashes give a second problem, this time in the output name. Suppose the entry is stored as "a\b.txt" and the caller passes exactly that. getEntry finds it, but the target is built from new File("/" + entryPath).getName(), and on a platform where the backslash is an ordinary character that yields the whole string "a\b.txt". The method promises destDir/b.txt. Building the target from the normalized name gives "b.txt" on every platform.

The third case is folders. isDirectory() on a zip entry only looks for a trailing "/". An entry stored as "docs\" is thus not a directory as far as that check goes, and asking for "docs\" today writes a file with that odd name into the target folder. Once backslashes are normalized the name is "docs/", so the trailing slash is there to see, and I can refuse it. The request then ends in the same ZipException as any other missing file.

The tar loop has a version of that last case. Its comparison is already on normalized names, but the directory test runs on the entry itself, so a regular-typed entry named "docs\" would equal a request for "docs/" and be copied as a file called docs. Sharing one comparison between the formats closes this in both, and it keeps the rule from drifting apart again. The tar extractor then finishes its pass and returns false.

The empty name belongs with the folders. A request for "/" or "./" normalizes to nothing, and an entry stored as a lone backslash does too. A match there would make the target destDir itself, which is never a sensible place to copy a file's bytes. So the shared comparison rejects an empty normalized name as well as one ending in "/".

The simplest idea is to normalize entryPath and pass the result to getEntry. I reject it because it only fixes the request side. It would help with "/a/b.txt" against a stored "a/b.txt", but a stored "./a/b.txt" would still be missed, and a caller who passes the raw stored spelling, which works today, would start to fail. Guessing a few spellings and trying each has the same weakness, since prefixes can repeat and separators can be mixed.

Walking the entries and comparing normalized names handles every spelling, at the cost of a linear pass. I keep getEntry as the first step, so a request that matches the stored name directly stays as cheap as it is now. The walk happens only when that attempt gives nothing usable. It reads entry names and not their data, so even a large zip should not make it a concern.

Trying the exact spelling first also settles ambiguity. A zip may hold both "a/b.txt" and "./a/b.txt", or "a/b.txt" beside "a\b.txt". A caller who names one of them precisely must get that one, as happens today. Only when no exact file exists does the first entry in the archive's order win, which mirrors how the tar loop returns at its first match.

A folder found by the exact attempt should not end the search. getEntry can answer a request for "a" with the entry "a/", and the present code throws at once. In the new lookup such a result is passed over and the walk continues, so a file stored as "./a" could still be found. If there is none, the result is null and the exception is the one callers already get, with entryPath in the message as they wrote it. The explicit isDirectory() test at the call site becomes redundant because the lookup returns files only.

I leave normalizeEntryName itself alone. It would be tempting to have it collapse "a//b.txt" or "a/./b.txt" as well, but RarUtil uses its result, and changing that form would alter names elsewhere for no gain here. Signatures and the split between exception for zip and false for tar stay as they are. Folder names aside, the one visible difference for a request that already succeeds is the backslash output name. It still has to be checked whether ArchiveActions works out the extracted file's name separately, and whether it uses the last part of the path when it does.

Tests should build small zips with entries named "./a/b.txt", "/a/b.txt" and "a\b.txt" and ask for "a/b.txt" in each, expecting b.txt with the right bytes. Another should store both "./a/b.txt" and "a/b.txt" with different contents, the dotted one first, and check that each exact request returns its own content. That pins the precedence, which is the part most easily broken by a later simplification.

For refusals, a zip with an entry "docs\" should throw ZipException for both "docs\" and "docs/", leaving the target folder empty. An equivalent tar entry of regular type should give false and write nothing. A plainly missing path and an ordinary "docs/" folder should also keep failing as before. Finally, the raw request "a\b.txt" should produce b.txt, ideally run on a platform where the backslash is not a separator, since elsewhere the old code would pass too.

@@ -2,7 +2,8 @@
  * Static helpers shared by the zip, tar and rar extractors: normalizing entry names, checking that
  * a name stays inside the target folder, copying a stream to a file, and opening tar or tar.gz
  * input. The single-entry extractors check the name with getSafeFile first, then find the entry
- * and copy it to the target folder under its base name only.
+ * by its normalized name, so that a name taken from a listing works however the archive spells
+ * it, and copy it to the target folder under its base name only.
  */
 package com.valdaza.file.manager.archives.util;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -29,7 +31,9 @@
 public class ArchiveUtil {
 
 	/**
-	 * An entry name in the form the listings use: "/" separators, no leading "./" or "/".
+	 * An entry name in the form the listings use: "/" separators, no leading "./" or "/". The
+	 * single-entry extractors compare names in this form. Differently spelled entries of one
+	 * archive can end up with the same name.
 	 */
 	public static String normalizeEntryName(String name) {
 		String s = name.replace('\\', '/');
@@ -84,7 +88,54 @@
 	}
 
 	/**
+	 * Whether entryName, as the archive spells it, stands for the file with the given normalized
+	 * name. Folder names and empty names never match.
+	 */
+	private static boolean isFileNamed(String entryName, String name) {
+		String s = normalizeEntryName(entryName);
+		// A folder stored as "docs\" is not a directory to isDirectory(), which looks for "/".
+		// Once normalized it ends with "/" like any other folder. An empty name would stand for
+		// the target folder itself.
+		if (s.isEmpty() || s.endsWith("/")) {
+			return false;
+		}
+		return s.equals(name);
+	}
+
+	/**
+	 * The file in destDir for the entry with the given normalized name. Only the last part of the
+	 * name is kept: "a/b.txt" gives destDir/b.txt.
+	 */
+	private static File getTargetFile(File destDir, String name) {
+		return new File(destDir, new File("/" + name).getName());
+	}
+
+	/**
+	 * The file entry for entryPath, or null when zipFile has none. An entry stored under exactly
+	 * that name is preferred, then the first one with the same normalized name.
+	 */
+	private static ZipEntry findZipEntry(ZipFile zipFile, String entryPath) {
+		String name = normalizeEntryName(entryPath);
+		ZipEntry exact = zipFile.getEntry(entryPath);
+		if (exact != null && !exact.isDirectory() && isFileNamed(exact.getName(), name)) {
+			return exact;
+		}
+		// getEntry compares names as they are stored, so it misses "./a/b.txt" and "a\b.txt" when
+		// asked for "a/b.txt".
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (!entry.isDirectory() && isFileNamed(entry.getName(), name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the zip entry entryPath to destDir under its base name, e.g. "a/b.txt" to destDir/b.txt.
+	 * entryPath is the name as stored or as the listings show it: "a/b.txt" also finds an entry
+	 * stored as "./a/b.txt" or "a\b.txt". A missing entry or a folder ends as a ZipException.
 	 */
 	public static void unzipSingleFile(String zipPath, String destDir, String entryPath)
 			throws ZipException, IOException {
@@ -94,16 +145,17 @@
 		}
 		ZipFile zipFile = new ZipFile(zipPath);
 		try {
-			ZipEntry entry = zipFile.getEntry(entryPath);
-			// Both a folder entry and a missing entry end as a ZipException.
-			if (entry == null || entry.isDirectory()) {
+			ZipEntry entry = findZipEntry(zipFile, entryPath);
+			// findZipEntry passes over folders, so a folder entry and a missing entry both end as a
+			// ZipException.
+			if (entry == null) {
 				throw new ZipException("No file " + entryPath + " in " + zipPath);
 			}
 			InputStream in = zipFile.getInputStream(entry);
 			try {
-				// Only the last part of the entry path is kept: "a/b.txt" is written as
-				// destDir/b.txt.
-				copy(in, new File(destDir, new File("/" + entryPath).getName()));
+				// The normalized name has "/" separators only, so "a\b.txt" is written as
+				// destDir/b.txt on every platform.
+				copy(in, getTargetFile(new File(destDir), normalizeEntryName(entryPath)));
 			} finally {
 				in.close();
 			}
@@ -114,7 +166,7 @@
 
 	/**
 	 * Writes the tar entry entryPath ("/a/b.txt" or "a/b.txt") to destDir under its base name.
-	 * Returns false when the entry is missing, climbs out of destDir or can't be read.
+	 * Returns false when the entry is missing, is a folder, climbs out of destDir or can't be read.
 	 */
 	public static boolean untarSingleFile(File tar, File destDir, String entryPath,
 			ExtractTar.CompressionType type) {
@@ -129,10 +181,10 @@
 			// Entries are read in order from the start, so finding one means a pass through every
 			// entry before it; copy reads only the current entry's data.
 			while ((entry = in.getNextEntry()) != null) {
-				// Both names are normalized, so an archive entry "./a/b.txt" matches a request for
-				// "/a/b.txt".
-				if (!entry.isDirectory() && normalizeEntryName(entry.getName()).equals(name)) {
-					copy(in, new File(destDir, new File("/" + name).getName()));
+				// Both names are compared normalized, so an archive entry "./a/b.txt" matches a
+				// request for "/a/b.txt".
+				if (!entry.isDirectory() && isFileNamed(entry.getName(), name)) {
+					copy(in, getTargetFile(destDir, name));
 					return true;
 				}
 			}
